A caller of PayManager.startPay cannot tell a payment that failed from one the user cancelled, because both run payCancel. When the cashier service is missing or the activity is null, the caller hears nothing at all. Callers should be able to opt in to hearing about failures separately, and to learn whether the payment never started or finished without success. For those callers, closing the cashier after a finished payment should not count as a cancellation, and the loading dialog should not stay open when no cashier service exists. Existing calls must compile and behave as they do today.

PaymentListener has two lambdas to report to, paySuccess and payCancel. In onStateChanged, a Finished state for which isSuccess() is true runs paySuccess, and any other Finished state runs payCancel. In onAction, a Close also runs payCancel. A screen that wants to say "payment failed, try again" in one case and quietly return in the other has nothing to base that decision on.

There is a second gap in startPay. A null context returns at once, and a router without an AliPayH5Plugin service leaves handler null, so the safe call on callH5Method does nothing. The existing comment says so openly: nothing is started and neither lambda fires. The loading dialog is affected as well, because it is closed when the cashier channels arrive, and without a cashier they never do.

I want a third lambda, payFailed, which receives a small enum, PayFailure. Two values are enough for what this code can distinguish. NOT_STARTED means that no cashier was opened, whether for lack of an activity or of the service. NOT_SUCCESSFUL means that the cashier delivered a Finished state that was not a success. A plain lambda without a reason would be shorter, but a caller may well offer a retry after the second and something else after the first.

The obvious place for the lambda is an optional last parameter on startPay, but that is not safe. PayActivity calls PayManager.startPay, and I still have to check how it passes its arguments. If payCancel is written as a trailing lambda, a new last parameter of function type would capture it, and the call would no longer compile. Putting the new parameter before paySuccess would break positional calls instead. A separate overload with eight parameters avoids both problems, since a call with the present seven arguments can only match the present signature.

The seven-parameter startPay then just delegates with payFailed set to null, and null means the present reporting. The constructor of PaymentListener is a different matter. Its last parameter is activity, which is not a lambda, so a defaulted fourth parameter cannot capture a trailing lambda, and Kotlin code that constructs the listener with three arguments still compiles.

The Close action needs some thought. Suppose a payment with price "12.50" reaches Finished without success, and the user then closes the cashier. Under the present lines payCancel runs twice, once from onStateChanged and once from onAction. If I only redirected the first call, an opted-in caller would get payFailed and then payCancel, and the cancellation would blur the very distinction it asked for. So the listener remembers that a Finished state has arrived, and it skips payCancel on a later Close when payFailed is present. For the same sequence the opted-in caller gets payFailed with NOT_SUCCESSFUL once and payCancel not at all.

The same rule covers a success followed by Close: today that runs paySuccess and then payCancel, while an opted-in caller gets only paySuccess. I set the flag before running any lambda, because a lambda could itself lead to the cashier being closed. With payFailed null the flag has no effect, so today's callers still get both calls. That double call looks undesirable, but a caller may rely on it, and changing it is not part of this request.

A Close without any earlier Finished state remains a real cancellation and runs payCancel for everyone. I do not promise that a listener reports only once in its lifetime. If the cashier lets the user retry after a failure, a later Finished state should still be able to run paySuccess, so the flag affects Close and nothing else.

For a missing service, the second example is simple. With handler null, the present lines call nothing and the dialog stays as it is. Under the new lines an opted-in caller gets NOT_STARTED, and LoadingDialog.dismiss(activity) runs just before it. I do not know from this code which thread launchCoroutine uses, so both steps go through activity.runOnUiThread, which is safe from any thread. When payFailed is null I leave the dialog alone, because the existing signature must behave as before.

For a null context, payFailed runs directly on the calling thread with NOT_STARTED, before startPay returns. There is no activity to post to and no dialog tied to one. The callH5Method call keeps its safe call and its argument array, so what is handed to the service is the same apart from the listener's extra knowledge. An exception from that call is not turned into a failure report; that would be a separate decision about error handling.

One point has to be checked against the cashier: a Finished state that is not a success may also cover a user backing out inside the payment channel. The code here only asks isSuccess(), so I name the value NOT_SUCCESSFUL instead of claiming an error. If PayState carries more detail, a finer reason could come later. The comments that speak of two lambdas, and of nobody being told when the service is missing, also have to be brought in line.

Tests should pin down the listener first, because it can be driven directly. Without payFailed, an unsuccessful Finished followed by Close gives two payCancel calls. With payFailed, the same sequence gives one NOT_SUCCESSFUL and no payCancel, a success followed by Close gives only paySuccess, and a lone Close gives one payCancel. For startPay, a null context should yield NOT_STARTED from the overload and silence from the existing signature. With a router that returns no service, the overload should close the loading dialog and then report NOT_STARTED.

@@ -3,7 +3,8 @@
  * and wraps the success and cancel lambdas in a PaymentListener. Both are then handed, inside a
  * coroutine, to the AliPayH5Plugin service looked up through the router. The listener turns
  * cashier callbacks into the two lambdas and closes the activity's loading dialog once the payment
- * channels load.
+ * channels load. A caller that also passes a failure lambda is told through it when a payment is
+ * not started or finishes without success.
  */
 package com.uu898.uurental.feature.pay
 
@@ -23,14 +24,30 @@
 object PayManager {
 
     /**
-     * Routes the payment callbacks to the two lambdas. A Close action and a Finished state that
-     * is not a success both end in payCancel.
+     * Why a payment failed, for callers that tell a failure from a cancellation.
+     */
+    enum class PayFailure {
+        /** No cashier was opened: there is no activity or no cashier service. */
+        NOT_STARTED,
+
+        /** The cashier reported a Finished state that is not a success. */
+        NOT_SUCCESSFUL
+    }
+
+    /**
+     * Routes the payment callbacks to the lambdas. Without payFailed, a Close action and a
+     * Finished state that is not a success both end in payCancel. With payFailed, such a Finished
+     * state goes there instead, and a Close after any Finished state is not a cancellation.
      */
     class PaymentListener (
         private val paySuccess: () -> Unit,
         private val payCancel: () -> Unit,
-        private val activity: Activity
+        private val activity: Activity,
+        private val payFailed: ((PayFailure) -> Unit)? = null
     ) : PayCallback {
+
+        // Set once a Finished state has arrived, whether or not it was a success.
+        private var finished = false
 
         /**
          * Only a Finished state leads to a lambda. Every other state is just logged.
@@ -39,8 +56,12 @@
             logDebug("PayManager", "onStateChange: $state")
             when(state) {
                 is PayState.Finished -> {
+                    // Set first, because a lambda may itself lead to the cashier being closed.
+                    finished = true
                     if (state.isSuccess()) {
                         paySuccess.invoke()
+                    } else if (payFailed != null) {
+                        payFailed.invoke(PayFailure.NOT_SUCCESSFUL)
                     } else {
                         payCancel.invoke()
                     }
@@ -63,12 +84,15 @@
         }
 
         /**
-         * Any action other than Close is ignored.
+         * Any action other than Close is ignored. With payFailed, so is a Close that follows a
+         * Finished state.
          */
         override fun onAction(action: PayAction) {
             when(action) {
                 is PayAction.Close -> {
-                    payCancel.invoke()
+                    if (payFailed == null || !finished) {
+                        payCancel.invoke()
+                    }
                 }
 
                 else -> {}
@@ -89,7 +113,37 @@
         paySuccess: () -> Unit,
         payCancel: () -> Unit
     ) {
-        context ?: return
+        startPay(
+            context,
+            saleOrderNo,
+            price,
+            paymentOrderNo,
+            sourcePage,
+            paySuccess,
+            payCancel,
+            payFailed = null
+        )
+    }
+
+    /**
+     * Same as above, but reports failures to payFailed instead of payCancel. It is also called
+     * when the payment cannot be started, that is, when the activity is null or the router has no
+     * cashier service. A null payFailed gives the behaviour of the method above.
+     */
+    fun startPay(
+        context: Activity?,
+        saleOrderNo: String,
+        price: String,
+        paymentOrderNo: String,
+        sourcePage: String,
+        paySuccess: () -> Unit,
+        payCancel: () -> Unit,
+        payFailed: ((PayFailure) -> Unit)?
+    ) {
+        if (context == null) {
+            payFailed?.invoke(PayFailure.NOT_STARTED)
+            return
+        }
         val activity = context
         val payParam = PayParam(
             subBusType = 43000,
@@ -104,11 +158,18 @@
         }
         // The listener holds the activity so it can close that activity's loading dialog when the
         // cashier channels arrive.
-        val paymentListener = PaymentListener(paySuccess, payCancel, context)
+        val paymentListener = PaymentListener(paySuccess, payCancel, context, payFailed)
         launchCoroutine {
-            // If the router has no such service, the handler is null, nothing is started, and
-            // neither lambda fires.
+            // If the router has no such service, the handler is null and nothing is started. Only
+            // payFailed is told; neither paySuccess nor payCancel fires.
             val handler = TheRouterFacade.getService(AliPayH5Plugin::class.java)
+            if (handler == null && payFailed != null) {
+                activity.runOnUiThread {
+                    // No channels will ever load, so the loading dialog is closed here.
+                    LoadingDialog.dismiss(activity)
+                    payFailed.invoke(PayFailure.NOT_STARTED)
+                }
+            }
             // The param and the listener are passed together as one argument array.
             handler?.callH5Method(activity, 2, arrayOf(payParam, paymentListener))
         }
